The note and highlight lists can only be fetched for the whole book. The reader screen works one chapter at a time, but getNotes, getHighlihts and getNotesAll always return every row in the table. A caller that wants one chapter has to filter the list itself, and every row of every chapter is still read and copied first. Each of these three lists should also be available for a single chapter, matched on ChapterID, and should return an empty list when that chapter has nothing. The existing calls must keep returning exactly what they return today.

Today the three list readers build a fixed selection and pass null selection arguments. getNotesAll passes null for both, so it reads the whole table. getNotes uses the literal clause IsNote = 'true', and getHighlihts uses IsNote ='false'. None of the three can take a chapter. Chapter-scoped lookups do exist in the class, but they cover narrower needs. getNotesBasedOnChIdandRefId also needs a NoteID and returns at most one pojo. getHighlightsonPage needs a sub-chapter and returns only the SelectedText of the last matching row. So the only way to get every note of one chapter is to call getNotes and throw most of the result away.

The work is probably needed next by the chapter views. They already know the chapter they are showing, because that is what they pass to getHighlightsonPage and deleteHighlight. Filtering in the database also means the loop that moves the cursor and fills a NotesPojo runs only for rows the caller wants.

I want a second form of each list reader that takes a chapterId. The existing single-argument methods stay, with the same names and signatures, and simply call the new form with null. Callers already use getNotes(app), getHighlihts(app) and getNotesAll(app) and check the sizes they return, so those calls must compile and behave as before. Passing null through to one shared body guarantees that: when chapterId is null, the selection string and arguments are exactly what they are now.

I considered adding a private helper that builds the selection string and its arguments together. Java cannot return both without a small holder type, and that would be out of place in a class made only of static readers and writers. The inline form is a few lines per method: start from the current selection, and when chapterId is not null, append ChapterID = ? with " AND " (or, in getNotesAll, make it the whole selection) and set a one-element argument array. This matches how getHighlightsonPage and getHighlihtsById already combine a fixed IsNote test with bound ids.

The chapter is bound as a selection argument rather than pasted into the clause. The other chapter lookups in the class bind ChapterID the same way, and saveNote stores getChapterId(), a String, so comparing the bound text matches how rows are written. I pass chapterId as it is instead of through String.valueOf. The only value String.valueOf would change is null, and null is exactly the case that means "all chapters" and never reaches the binding.

The IsNote literals stay as they are, including their spacing. In getNotes the clause goes from IsNote = 'true' to IsNote = 'true' AND ChapterID = ? only when a chapter is given, so the rule that only the exact text 'true' counts is unchanged. The same holds for 'false' in getHighlihts.

The row-copying loops do not change. Each filtered list fills the same fields its whole-book version fills. getNotes still sets the note from Note_Image and then overwrites it with Note, and it still copies Note_Date. getHighlihts still leaves note text, image and date unset. getNotesAll still skips SubChapterID and Note_Date. Each javadoc that describes those rules moves up onto the delegating method, which still reads those rows. The new methods get short javadocs that point back to them and explain the chapter argument. The getNotes comment said it is "the only reader that copies Note_Date", which stops being exact once the chapter form exists, so I reword it to cover both forms.

The "notes cursor" println and the order of close calls stay as they are. The chapter form still opens its own DBHelper and closes the cursor, database and helper before returning, like every other method here.

Edge cases: a chapterId that matches nothing gives a cursor with getCount() of 0. The guard skips setColumns and the loop, and the method returns an empty ArrayList, never null, just as the whole-book versions do on an empty table. An empty string is a real filter, not "all chapters", and matches only rows stored with an empty ChapterID. Only null widens the query. If ChapterID were ever stored with numeric affinity, the bound text would be compared the same way the existing chapter lookups already compare it, so there is no new mismatch.

Take the rows the provider test saves: n1 in chapter "1" with IsNote "true" and sub-chapter 11, and h1 in chapter "1" with IsNote "false" and sub-chapter 12. Suppose a third row, n2, is saved in chapter "2" with IsNote "true".

- Under the present lines, getNotes(app) returns n1 and n2, and no call returns only chapter 2's notes.
- Under the new lines, getNotes(app) still returns n1 and n2. getNotes(app, "2") returns only n2. getNotes(app, "3") returns an empty list.
- getHighlihts(app, "1") returns the single h1 row, and getHighlihts(app, "2") returns nothing.
- getNotesAll(app, "1") returns n1 and h1 together, since that reader ignores IsNote.

Tests should check three things. The single-argument calls return the same counts as before, including after updateNote, deleteNote and deleteHighlight. The chapter forms return only their chapter's rows, still split by IsNote. An unknown chapter gives a list of size zero rather than null. A useful case saves a note and a highlight in the same chapter. It confirms that getNotes(app, "1") and getHighlihts(app, "1") each return one row, so the IsNote test still applies alongside the chapter test. It should also check that getNotes with a chapter still fills the date field, which only getNotes copies.

Nothing else has to change. saveNote, the updates and the deletes do not touch these selections, and the stored format of the table is untouched because the change only reads.

@@ -153,14 +153,28 @@
 	 * pojo fields are left unset by this method.
 	 */
 	public static ArrayList<NotesPojo> getNotesAll(Context ctx) {
+		return getNotesAll(ctx, null);
+	}
+
+	/**
+	 * Reads the same rows and fields as getNotesAll(Context), limited to rows whose ChapterID
+	 * equals chapterId, bound as text. A null chapterId returns every row.
+	 */
+	public static ArrayList<NotesPojo> getNotesAll(Context ctx, String chapterId) {
 
 		ArrayList<NotesPojo> notelist = new ArrayList<NotesPojo>();
 		DBHelper dbHelper = new DBHelper(ctx);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 		NotesPojo notesPojodb = null;
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,
-				null);
+		String selection = null;
+		String[] selectionArgs = null;
+		if (chapterId != null) {
+			selection = COLUMN_NAME_CHAPTER_ID + " = ?";
+			selectionArgs = new String[] { chapterId };
+		}
+		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null,
+				null, null);
 		System.out.println("notes cursor :" + cursor.getCount());
 
 		if (cursor != null && cursor.getCount() > 0) {
@@ -255,9 +269,17 @@
 
 	/**
 	 * Selects rows whose IsNote is exactly the text 'true'; any other spelling or case is
-	 * excluded. This is the only reader that copies Note_Date.
+	 * excluded. This and its chapter form are the only readers that copy Note_Date.
 	 */
 	public static ArrayList<NotesPojo> getNotes(Context ctx) {
+		return getNotes(ctx, null);
+	}
+
+	/**
+	 * Reads the same rows and fields as getNotes(Context), limited to rows whose ChapterID
+	 * equals chapterId, bound as text. A null chapterId returns the notes of every chapter.
+	 */
+	public static ArrayList<NotesPojo> getNotes(Context ctx, String chapterId) {
 
 		ArrayList<NotesPojo> notelist = new ArrayList<NotesPojo>();
 		DBHelper dbHelper = new DBHelper(ctx);
@@ -265,8 +287,13 @@
 
 		NotesPojo notesPojodb = null;
 		String selection = COLUMN_NAME_ISNOTE + " = 'true'";
-		Cursor cursor = db.query(TABLE_NAME, null, selection, null, null, null,
-				null);
+		String[] selectionArgs = null;
+		if (chapterId != null) {
+			selection += " AND " + COLUMN_NAME_CHAPTER_ID + " = ?";
+			selectionArgs = new String[] { chapterId };
+		}
+		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null,
+				null, null);
 		System.out.println("notes cursor :" + cursor.getCount());
 
 		if (cursor != null && cursor.getCount() > 0) {
@@ -307,6 +334,14 @@
 	 * only the fields that locate the highlighted text.
 	 */
 	public static ArrayList<NotesPojo> getHighlihts(Context ctx) {
+		return getHighlihts(ctx, null);
+	}
+
+	/**
+	 * Reads the same rows and fields as getHighlihts(Context), limited to rows whose ChapterID
+	 * equals chapterId, bound as text. A null chapterId returns the highlights of every chapter.
+	 */
+	public static ArrayList<NotesPojo> getHighlihts(Context ctx, String chapterId) {
 
 		ArrayList<NotesPojo> notelist = new ArrayList<NotesPojo>();
 		DBHelper dbHelper = new DBHelper(ctx);
@@ -314,8 +349,13 @@
 
 		NotesPojo notesPojodb = null;
 		String selection = COLUMN_NAME_ISNOTE + " ='false'";
-		Cursor cursor = db.query(TABLE_NAME, null, selection, null, null, null,
-				null);
+		String[] selectionArgs = null;
+		if (chapterId != null) {
+			selection += " AND " + COLUMN_NAME_CHAPTER_ID + " = ?";
+			selectionArgs = new String[] { chapterId };
+		}
+		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null,
+				null, null);
 		System.out.println("notes cursor :" + cursor.getCount());
 
 		if (cursor != null && cursor.getCount() > 0) {
